When the server rejects a request for the bookmarked event ids or place ids, the caller only gets a null cast failure, and the server's explanation is lost. Both id reads should report a rejected request as an IOException carrying the server's error body, so that callers can handle and diagnose it.

getEventBookmarksIds and getPlaceBookmarksIds both run execute(), take body() and cast it to List<Long>, without looking at the HTTP status. Retrofit returns a null body for any non-2xx response and keeps the payload in errorBody(). A rejected request therefore shows up as a NullPointerException from the cast, which says nothing about the server's answer. It is also a different exception type from the IOException that execute() throws when the connection itself fails, so a caller that handles IOException covers only part of the ways these reads can fail.

I check isSuccessful between execute() and body(), and throw an IOException whose message names the operation and includes the error body. Returning an empty list would be simpler for callers, but it would make a rejected request look like a user with no bookmarks, which is worse than failing. A safe cast has the same drawback. An also block suits the call chain, because it passes the response through and leaves the body() cast as it is. The error body is read once, and only on the failure path.

Take a 401 whose body is {"detail":"expired"}. Today getEventBookmarksIds fails with a NullPointerException about casting null to a non-null type. With the check, it throws an IOException with the message: unknown error during getEventBookmarksIds(), error body = {"detail":"expired"}. A 200 with [3,7] gives a list of 3 and 7 both before and after. A 204 counts as successful but has no body, so the cast still throws there. I keep that behaviour and narrow the event ids comment to say so, since a missing body is no longer the outcome of a rejected request.

The visible difference for callers is the exception type and message on a non-2xx status, so any code that catches NullPointerException from these reads would need checking, though that is unlikely. The constructor is untouched, so UserBookmarksRemoteSourceDefinition keeps building the class as it does now. Tests should cover each id read with an error status and a known body, asserting the IOException and its message, plus a successful list that comes back unchanged.

@@ -97,13 +97,19 @@
 
     /**
      * The no-argument overload of the same service call returns the bookmarked ids as a flat list
-     * rather than a page. A missing body makes the cast throw.
+     * rather than a page. Any non-2xx status throws IOException with the error body, and a
+     * successful response without a body still makes the cast throw.
      */
     override fun getEventBookmarksIds(): List<Long> {
         Timber.d("getEventBookmarkIds")
         return service
             .getEventBookmarkIds()
             .execute()
+            .also { response ->
+                if (!response.isSuccessful) {
+                    throw IOException("unknown error during getEventBookmarksIds(), error body = ${response.errorBody()?.string()}")
+                }
+            }
             .body() as List<Long>
     }
 
@@ -147,11 +153,20 @@
             .let(pageKeyedPlaceMapper::mapFrom)
     }
 
+    /**
+     * Works like getEventBookmarksIds, including the IOException for an unsuccessful status, but
+     * returns the ids of the bookmarked places.
+     */
     override fun getPlaceBookmarksIds(): List<Long> {
         Timber.d("getPlaceBookmarksIds")
         return service
             .getPlaceBookmarkIds()
             .execute()
+            .also { response ->
+                if (!response.isSuccessful) {
+                    throw IOException("unknown error during getPlaceBookmarksIds(), error body = ${response.errorBody()?.string()}")
+                }
+            }
             .body() as List<Long>
     }
 
